Moving an alarm down the list has an unpleasant side effect. The swap parks each alarm value in the shared AppState "current…" fields, so every move overwrites about forty pieces of global state that have nothing to do with the list. If the alarm after the position is missing, widget preferences and those fields are already changed before the failure.

Swapping should touch only the per-alarm arrays and the widget indexes. An impossible position should fail before anything is modified. Adding a new per-alarm array should need one mention instead of three matching lines.

Today swapWithNext does its work in two stages. It first walks every placed WidgetAlarm and shifts the stored alarm index of any widget holding position or position + 1. It then runs a three-phase swap over forty parallel AppState arrays. Phase one copies each array's entry at position into an AppState field, all but one with a "current" name. Phase two copies position + 1 down into position. Phase three writes the parked values into position + 1.

The arithmetic of that swap is fine. The weaknesses lie in what it uses as scratch space and in the order in which things happen.

The scratch space is shared static state. Fields such as currentEnabled, currentTitle, currentRingtoneUri and currentMonday read like the working copy of an alarm that some other screen edits. The swap pairs them with arrays by position in the block, not by meaning: currentTuesday holds the Monday flag, currentEnabled holds the PM flag, and so on. The in-code comment even warns "whatever the field names suggest".

After every swap those fields hold the values of the alarm that moved down. Any code that still reads them sees an alarm nobody chose. Probably nothing depends on that leftover content deliberately, since the names and contents do not even match. The swap has no reason to write them at all.

The ordering problem is about failure. Suppose position has no next entry, for example position 4 when the arrays are 5 long. The widget loop runs first, so a widget holding 4 gets a delta of +1 through putIntDelta, and now points at 5. Phase one then copies every entry at 4 into the current fields. Only when phase two evaluates alarmSkipFlags[5] does an ArrayIndexOutOfBoundsException stop it. The caller gets the exception, but a widget index and forty global fields have already changed.

If the arrays ever differ in length, phase two can also write the first few arrays before a shorter one throws. That leaves a half-swapped alarm.

Maintenance is awkward as well. Each array appears on three separate lines, and the pairing must agree across all three blocks. A new per-alarm array forgotten in one of them silently stays at its old index while the rest of the alarm moves.

My approach is to describe the arrays once, as a single list of the same forty AppState arrays in the same order. Each of them then gets its entries at position and position + 1 exchanged in place, through a small helper built on java.lang.reflect.Array.

Array.get and Array.set work on any array type. Boolean, int and String arrays can therefore go through one helper without my needing to know or repeat each array's element type. Primitive values are boxed and unboxed on the way through. For this small number of entries, per user tap, that cost does not matter.

The alternative the code itself suggests is to keep the three phases and replace the AppState fields with local variables. That would still need forty typed locals, forty declarations in three blocks, and knowledge of every array's element type. It would keep the triple-bookkeeping problem that makes the method fragile.

A set of typed swap overloads, one per element type, would also work. It still needs me to know each field's declared type and to pick the right overload for each of forty lines, for no gain over the reflective helper.

The single list also makes the failure case cheap to fix. Before the widget loop, I walk the list once and check that position is not negative and that position + 1 is below each array's length. If any array fails, I throw ArrayIndexOutOfBoundsException for position + 1 before a widget preference or array entry is touched.

The exception type is the same one callers get today for an out-of-range position. Only its message differs, and it now arrives before any side effect. A null array still ends in a NullPointerException, now from Array.getLength instead of from an index expression, so that case behaves as before too.

Nothing else in the swap's visible outcome changes. The widget loop keeps its logic: both tests still compare the value read before any edit, so a widget holding 2 gets +1 and one holding 3 gets −1 when position is 2.

For position 2 with arrays of length 5, the old lines leave alarm A at index 3 and alarm B at index 2 in every array. They also leave currentRepeat equal to A's skip flag, currentEnabled equal to A's PM flag, and so on. The new lines produce the same forty arrays, and every AppState current field keeps whatever value it had before the call.

For position 4 with length 5, the old lines shift a widget from 4 to 5, overwrite the current fields, and then throw. The new lines throw immediately and leave both untouched.

The list and the adapter are still not told about the swap. That matches today's behaviour, and the comment saying rows keep the old order until reloadAlarms runs stays true. The menu listener probably reloads afterwards, as it does now.

One subtle point: if two AppState fields ever referred to the same array object, the old three-phase code would swap it once, while the loop would swap it twice and so restore it. Each field is probably its own array, but the list should contain every array exactly once. A test should pin that down by checking, for a small fixture, that every one of the forty arrays ends with its two entries exchanged.

Tests should also check three more things. First, that the current fields keep their prior values. Second, that a position at the last index or a negative position throws ArrayIndexOutOfBoundsException with no array entry or widget preference changed. Third, that widget indexes for position and position + 1 still trade places.

@@ -39,6 +39,7 @@
 
 import app.util.StringHelper;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -81,6 +82,11 @@
 
     // Swaps the alarm at position with the next one and keeps the widgets pointing at the same alarms.
     public void swapWithNext(int position) {
+        // The per-alarm arrays are collected and checked before anything changes, so a position
+        // without a next alarm in every array fails before any widget preference or array entry
+        // is touched.
+        Object[] perAlarmArrays = perAlarmArrays();
+        checkSwappable(perAlarmArrays, position);
         // Every placed instance of WidgetAlarm is checked. Each one has a value in the WidgetAlarm
         // preferences file under a key made from "appwidget_" and its widget id, and that value is
         // compared with the two alarm indexes being swapped.
@@ -103,138 +109,80 @@
                 StringHelper.putIntDelta(alarmId, -1, editor, StringHelper.concat("appwidget_", id));
             }
         }
-        // First phase of a three-step swap: each per-alarm array's entry at position is parked in
-        // an AppState current field. Each array is paired with one field, and that pairing must be
-        // the same here and in the third block, whatever the field names suggest. These fields are
-        // shared static state, so afterwards they hold the values of the alarm that moved down.
-        // position + 1 must be a valid index in every array, so position can run only from 0 to
-        // length minus 2.
-        AppState.currentRepeat = AppState.alarmSkipFlags[position];
-        AppState.currentPosition = AppState.alarmPriorities[position];
-        AppState.currentSlotId = AppState.alarmVolumes[position];
-        AppState.currentTagId = AppState.alarmSnoozeMinutes[position];
-        AppState.currentSnoozeMinutes = AppState.alarmTimeHours[position];
-        AppState.currentTag = AppState.alarmTimeMinutes[position];
-        AppState.currentEnabled = AppState.alarmPmFlags[position];
-        AppState.currentRingtoneUri = AppState.alarmNames[position];
-        AppState.currentPackId = AppState.alarmSoundTypes[position];
-        AppState.currentGroupName = AppState.alarmRingtones[position];
-        AppState.currentTitle = AppState.alarmMediaUris[position];
-        AppState.currentOrderId = AppState.alarmSnoozeIndexes[position];
-        AppState.currentIconId = AppState.alarmVolumeLevels[position];
-        AppState.currentThemeId = AppState.alarmCrescendos[position];
-        AppState.currentStyleId = AppState.alarmVibrationModes[position];
-        AppState.currentVibrate = AppState.alarmEnabled[position];
-        AppState.currentColorId = AppState.alarmMathDifficulties[position];
-        AppState.currentDateLabel = AppState.labels[position];
-        AppState.currentNote = AppState.dateLabels[position];
-        AppState.currentTuesday = AppState.alarmRepeatMonFlags[position];
-        AppState.currentSaturday = AppState.alarmRepeatTueFlags[position];
-        AppState.currentSunday = AppState.alarmRepeatWedFlags[position];
-        AppState.currentFriday = AppState.alarmRepeatThuFlags[position];
-        AppState.currentMonday = AppState.alarmRepeatFriFlags[position];
-        AppState.currentWednesday = AppState.alarmRepeatSatFlags[position];
-        AppState.currentThursday = AppState.alarmRepeatSunFlags[position];
-        AppState.currentFontSize = AppState.alarmDayTypes[position];
-        AppState.currentSeconds = AppState.alarmExactYears[position];
-        AppState.currentMinutes = AppState.alarmExactMonths[position];
-        AppState.currentHours = AppState.alarmExactDays[position];
-        AppState.currentActive = AppState.alarmSnoozedFlags[position];
-        AppState.currentStamp = AppState.menuItemIds[position];
-        AppState.currentStateCode = AppState.stateCodes[position];
-        AppState.currentSnoozed = AppState.alarmInSilentModeFlags[position];
-        AppState.currentTone = AppState.alarmFadeSeconds[position];
-        AppState.currentLayoutId = AppState.alarmSilenceAfter[position];
-        AppState.currentFiringId = AppState.firingIds[position];
-        AppState.currentFiring = AppState.alarmSkipNextFlags[position];
-        AppState.menuItemAltTickTotal = AppState.menuItemAltTickOrders[position];
-        AppState.currentSortKey = AppState.alarmSoundIndexes[position];
-        // Second phase: the next alarm's entries are copied down into position. A new per-alarm
-        // array added to AppState needs a line in all three blocks. Without it, that value would
-        // stay at its old index while the rest of the alarm moves.
-        AppState.alarmSkipFlags[position] = AppState.alarmSkipFlags[position + 1];
-        AppState.alarmPriorities[position] = AppState.alarmPriorities[position + 1];
-        AppState.alarmVolumes[position] = AppState.alarmVolumes[position + 1];
-        AppState.alarmSnoozeMinutes[position] = AppState.alarmSnoozeMinutes[position + 1];
-        AppState.alarmTimeHours[position] = AppState.alarmTimeHours[position + 1];
-        AppState.alarmTimeMinutes[position] = AppState.alarmTimeMinutes[position + 1];
-        AppState.alarmPmFlags[position] = AppState.alarmPmFlags[position + 1];
-        AppState.alarmNames[position] = AppState.alarmNames[position + 1];
-        AppState.alarmSoundTypes[position] = AppState.alarmSoundTypes[position + 1];
-        AppState.alarmRingtones[position] = AppState.alarmRingtones[position + 1];
-        AppState.alarmMediaUris[position] = AppState.alarmMediaUris[position + 1];
-        AppState.alarmSnoozeIndexes[position] = AppState.alarmSnoozeIndexes[position + 1];
-        AppState.alarmVolumeLevels[position] = AppState.alarmVolumeLevels[position + 1];
-        AppState.alarmCrescendos[position] = AppState.alarmCrescendos[position + 1];
-        AppState.alarmVibrationModes[position] = AppState.alarmVibrationModes[position + 1];
-        AppState.alarmEnabled[position] = AppState.alarmEnabled[position + 1];
-        AppState.alarmMathDifficulties[position] = AppState.alarmMathDifficulties[position + 1];
-        AppState.labels[position] = AppState.labels[position + 1];
-        AppState.dateLabels[position] = AppState.dateLabels[position + 1];
-        AppState.alarmRepeatMonFlags[position] = AppState.alarmRepeatMonFlags[position + 1];
-        AppState.alarmRepeatTueFlags[position] = AppState.alarmRepeatTueFlags[position + 1];
-        AppState.alarmRepeatWedFlags[position] = AppState.alarmRepeatWedFlags[position + 1];
-        AppState.alarmRepeatThuFlags[position] = AppState.alarmRepeatThuFlags[position + 1];
-        AppState.alarmRepeatFriFlags[position] = AppState.alarmRepeatFriFlags[position + 1];
-        AppState.alarmRepeatSatFlags[position] = AppState.alarmRepeatSatFlags[position + 1];
-        AppState.alarmRepeatSunFlags[position] = AppState.alarmRepeatSunFlags[position + 1];
-        AppState.alarmDayTypes[position] = AppState.alarmDayTypes[position + 1];
-        AppState.alarmExactYears[position] = AppState.alarmExactYears[position + 1];
-        AppState.alarmExactMonths[position] = AppState.alarmExactMonths[position + 1];
-        AppState.alarmExactDays[position] = AppState.alarmExactDays[position + 1];
-        AppState.alarmSnoozedFlags[position] = AppState.alarmSnoozedFlags[position + 1];
-        AppState.menuItemIds[position] = AppState.menuItemIds[position + 1];
-        AppState.stateCodes[position] = AppState.stateCodes[position + 1];
-        AppState.alarmInSilentModeFlags[position] = AppState.alarmInSilentModeFlags[position + 1];
-        AppState.alarmFadeSeconds[position] = AppState.alarmFadeSeconds[position + 1];
-        AppState.alarmSilenceAfter[position] = AppState.alarmSilenceAfter[position + 1];
-        AppState.firingIds[position] = AppState.firingIds[position + 1];
-        AppState.alarmSkipNextFlags[position] = AppState.alarmSkipNextFlags[position + 1];
-        AppState.menuItemAltTickOrders[position] = AppState.menuItemAltTickOrders[position + 1];
-        AppState.alarmSoundIndexes[position] = AppState.alarmSoundIndexes[position + 1];
-        // Third phase: the parked values go into position + 1, which completes the swap. For
-        // example, alarm A at 3 and B at 4 end as B at 3 and A at 4. Neither the list nor the
+        // Each per-alarm array has its entries at position and position + 1 exchanged in place.
+        // No AppState current field is used as scratch space, so those fields keep their values.
+        // For example, alarm A at 3 and B at 4 end as B at 3 and A at 4. Neither the list nor the
         // adapter is told, so the rows keep the old order until reloadAlarms runs.
-        AppState.alarmSkipFlags[position + 1] = AppState.currentRepeat;
-        AppState.alarmPriorities[position + 1] = AppState.currentPosition;
-        AppState.alarmVolumes[position + 1] = AppState.currentSlotId;
-        AppState.alarmSnoozeMinutes[position + 1] = AppState.currentTagId;
-        AppState.alarmTimeHours[position + 1] = AppState.currentSnoozeMinutes;
-        AppState.alarmTimeMinutes[position + 1] = AppState.currentTag;
-        AppState.alarmPmFlags[position + 1] = AppState.currentEnabled;
-        AppState.alarmNames[position + 1] = AppState.currentRingtoneUri;
-        AppState.alarmSoundTypes[position + 1] = AppState.currentPackId;
-        AppState.alarmRingtones[position + 1] = AppState.currentGroupName;
-        AppState.alarmMediaUris[position + 1] = AppState.currentTitle;
-        AppState.alarmSnoozeIndexes[position + 1] = AppState.currentOrderId;
-        AppState.alarmVolumeLevels[position + 1] = AppState.currentIconId;
-        AppState.alarmCrescendos[position + 1] = AppState.currentThemeId;
-        AppState.alarmVibrationModes[position + 1] = AppState.currentStyleId;
-        AppState.alarmEnabled[position + 1] = AppState.currentVibrate;
-        AppState.alarmMathDifficulties[position + 1] = AppState.currentColorId;
-        AppState.labels[position + 1] = AppState.currentDateLabel;
-        AppState.dateLabels[position + 1] = AppState.currentNote;
-        AppState.alarmRepeatMonFlags[position + 1] = AppState.currentTuesday;
-        AppState.alarmRepeatTueFlags[position + 1] = AppState.currentSaturday;
-        AppState.alarmRepeatWedFlags[position + 1] = AppState.currentSunday;
-        AppState.alarmRepeatThuFlags[position + 1] = AppState.currentFriday;
-        AppState.alarmRepeatFriFlags[position + 1] = AppState.currentMonday;
-        AppState.alarmRepeatSatFlags[position + 1] = AppState.currentWednesday;
-        AppState.alarmRepeatSunFlags[position + 1] = AppState.currentThursday;
-        AppState.alarmDayTypes[position + 1] = AppState.currentFontSize;
-        AppState.alarmExactYears[position + 1] = AppState.currentSeconds;
-        AppState.alarmExactMonths[position + 1] = AppState.currentMinutes;
-        AppState.alarmExactDays[position + 1] = AppState.currentHours;
-        AppState.alarmSnoozedFlags[position + 1] = AppState.currentActive;
-        AppState.menuItemIds[position + 1] = AppState.currentStamp;
-        AppState.stateCodes[position + 1] = AppState.currentStateCode;
-        AppState.alarmInSilentModeFlags[position + 1] = AppState.currentSnoozed;
-        AppState.alarmFadeSeconds[position + 1] = AppState.currentTone;
-        AppState.alarmSilenceAfter[position + 1] = AppState.currentLayoutId;
-        AppState.firingIds[position + 1] = AppState.currentFiringId;
-        AppState.alarmSkipNextFlags[position + 1] = AppState.currentFiring;
-        AppState.menuItemAltTickOrders[position + 1] = AppState.menuItemAltTickTotal;
-        AppState.alarmSoundIndexes[position + 1] = AppState.currentSortKey;
+        for (Object perAlarmArray : perAlarmArrays) {
+            swapEntries(perAlarmArray, position, position + 1);
+        }
+    }
+
+    /**
+     * Every AppState array that holds one entry per alarm, each listed exactly once. A new
+     * per-alarm array added to AppState needs one line here. Without it, that value would stay at
+     * its old index while the rest of the alarm moves.
+     */
+    private static Object[] perAlarmArrays() {
+        return new Object[]{
+                AppState.alarmSkipFlags,
+                AppState.alarmPriorities,
+                AppState.alarmVolumes,
+                AppState.alarmSnoozeMinutes,
+                AppState.alarmTimeHours,
+                AppState.alarmTimeMinutes,
+                AppState.alarmPmFlags,
+                AppState.alarmNames,
+                AppState.alarmSoundTypes,
+                AppState.alarmRingtones,
+                AppState.alarmMediaUris,
+                AppState.alarmSnoozeIndexes,
+                AppState.alarmVolumeLevels,
+                AppState.alarmCrescendos,
+                AppState.alarmVibrationModes,
+                AppState.alarmEnabled,
+                AppState.alarmMathDifficulties,
+                AppState.labels,
+                AppState.dateLabels,
+                AppState.alarmRepeatMonFlags,
+                AppState.alarmRepeatTueFlags,
+                AppState.alarmRepeatWedFlags,
+                AppState.alarmRepeatThuFlags,
+                AppState.alarmRepeatFriFlags,
+                AppState.alarmRepeatSatFlags,
+                AppState.alarmRepeatSunFlags,
+                AppState.alarmDayTypes,
+                AppState.alarmExactYears,
+                AppState.alarmExactMonths,
+                AppState.alarmExactDays,
+                AppState.alarmSnoozedFlags,
+                AppState.menuItemIds,
+                AppState.stateCodes,
+                AppState.alarmInSilentModeFlags,
+                AppState.alarmFadeSeconds,
+                AppState.alarmSilenceAfter,
+                AppState.firingIds,
+                AppState.alarmSkipNextFlags,
+                AppState.menuItemAltTickOrders,
+                AppState.alarmSoundIndexes
+        };
+    }
+
+    // position + 1 must be a valid index in every array, so position can run only from 0 to the
+    // shortest length minus 2. Anything else throws before the swap changes anything.
+    private static void checkSwappable(Object[] perAlarmArrays, int position) {
+        for (Object perAlarmArray : perAlarmArrays) {
+            if (position < 0 || position + 1 >= Array.getLength(perAlarmArray)) {
+                throw new ArrayIndexOutOfBoundsException(position + 1);
+            }
+        }
+    }
+
+    // Works for arrays of any element type; primitive entries are boxed and unboxed on the way.
+    private static void swapEntries(Object array, int first, int second) {
+        Object parked = Array.get(array, first);
+        Array.set(array, first, Array.get(array, second));
+        Array.set(array, second, parked);
     }
 
     /**
